The registration second step takes an optional document file, but a PDF chosen there is treated as if it were a picture: it goes through image re-encoding, while the file name sent with it still ends in .pdf. The verification upload already sends PDFs as they are. Please support PDFs in the registration step too, with the same content the verification upload would send for that file. A PDF that cannot be read should make the step fail rather than be skipped. Images, registration without any file, and verification uploads must behave as they do today.

Mode 0 of KycDocumentCallable builds the registration data, and every other mode builds a UserVerificationDocument. Both compute fileName through presenter.apiMapper.fileNameFor(currentState), but only the verification branch uses that name to decide how the file is encoded. There, a name ending in ".pdf" leads to Base64.encodeToString on the raw bytes, and anything else goes to UiUtils.encodeImageBase64. In mode 0, every non-null photoPath goes straight to the image encoder, whatever the file is.

That is the cause of the gap. A PDF is not a bitmap, so the encoder has nothing sensible to resize to 1500.0 pixels. I do not know for certain what it does with such a file. The verification branch has a comment saying that the encoder can return null, so null is a probable result, and an exception is possible too. If it is null, mode 0 accepts it silently, because a null encodedFile is also what a user without any file produces. The registration would then go out with a .pdf file name and no content, and nobody would be told.

The simplest fix would be to copy the if expression from the verification branch into the let block. I prefer one private helper that both branches call, since the gap exists precisely because the encoding rule lives in one branch only. The helper takes the File and the file name and returns a nullable String. It keeps the existing ".pdf" test, the Base64.DEFAULT flag and the image arguments: targetSizePx = 1500.0, recycleBitmaps = true and quality = 100. Both branches already pass identical image arguments, so sharing them changes nothing for pictures.

The two modes must still differ in how they treat missing data, so the helper should not settle that question. Mode 0 keeps its safe call on photoPath, so no path still means a null encodedFile and the data is still built. The verification branch keeps photoPath!! and encodedData!!, so it still throws on a missing path or on a null from the image encoder. This is why the helper returns String? instead of asserting a value itself.

Take a state whose photoPath points to a file holding the four bytes of "%PDF", with a fileName of "id.pdf". Today mode 0 hands that file to encodeImageBase64 and uses whatever comes back. With the helper, encodedFile becomes "JVBERg==" followed by the line break that Base64.DEFAULT appends, which is exactly what the verification branch gives for the same file. With a fileName of "id.jpg", both the present code and the new code call encodeImageBase64 with the same arguments, so the result is the same.

One consequence deserves attention: readBytes throws if the PDF is missing or unreadable, and mode 0 now reaches that call. I think this is right, because the user chose a document and should not be registered as if there were none. The verification branch already behaves this way for PDFs. I leave the suffix test case-sensitive, so a name ending in ".PDF" still goes to the image encoder in both modes. Changing that would alter verification uploads, which should stay as they are.

The local variable photoData no longer has a fitting name once it can hold a PDF, so I rename it to documentData, along with the line that passes it on as encodedFile. The header comment speaks of an optional encoded photo, which would also become misleading, so it should say document and state the PDF rule for both cases. The result types of the two modes do not change, so the casts mentioned in that comment remain valid. It still has to be checked that the registration service accepts PDF content in this field, although the file name sent today can already end in .pdf.

A test should pin down that mode 0 with a .pdf name produces the Base64 of the exact file bytes, and that it matches the verification result for the same file. It should also cover mode 0 with a null photoPath giving a null encodedFile, an image name still going through the image encoder in both modes, and a missing PDF making call throw in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for one KYC upload step from the presenter's current state. Mode 0 makes
- * registration second-step data from the validation arguments plus an optional encoded photo.
- * Every other mode makes a verification document from the stored file. KycDocumentSubscriber.apply
+ * registration second-step data from the validation arguments plus an optional encoded document.
+ * Every other mode makes a verification document from the stored file. In both cases a PDF is sent
+ * as it is and an image is re-encoded first. KycDocumentSubscriber.apply
  * casts to these two result types in its mode 0 and in its other modes, so the mode numbers of the
  * pair must agree.
  */
@@ -27,10 +28,8 @@
                 val fileName = presenter.apiMapper.fileNameFor(currentState)
                 // With no photo path the encoded file stays null, and the data is still built and
                 // sent.
-                val photoData = currentState.photoPath?.let { path ->
-                    UiUtils.encodeImageBase64(
-                        image = File(path), targetSizePx = 1500.0, recycleBitmaps = true, quality = 100
-                    )
+                val documentData = currentState.photoPath?.let { path ->
+                    encodeDocument(File(path), fileName)
                 }
                 // Province is filled from the county field, and the document type is sent only
                 // alongside a document number.
@@ -44,7 +43,7 @@
                     documentCountryId = secondStepData.documentIssuingCountryId,
                     documentNumber = secondStepData.documentNumber,
                     documentType = if (secondStepData.documentNumber != null) secondStepData.documentType else null,
-                    encodedFile = photoData,
+                    encodedFile = documentData,
                     fileName = fileName
                 )
             }
@@ -54,14 +53,7 @@
                 val fileName = presenter.apiMapper.fileNameFor(currentState)
                 // Unlike mode 0, a photo path is required here, and a null path throws.
                 val file = File(currentState.photoPath!!)
-                // PDFs are sent as raw Base64, images are re-encoded first
-                val encodedData = if (fileName.endsWith(".pdf")) {
-                    Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
-                } else {
-                    UiUtils.encodeImageBase64(
-                        image = file, targetSizePx = 1500.0, recycleBitmaps = true, quality = 100
-                    )
-                }
+                val encodedData = encodeDocument(file, fileName)
                 // Throws if the image encoder returned null.
                 UserVerificationDocument(
                     encodedFile = encodedData!!, fileName = fileName
@@ -69,4 +61,17 @@
             }
         }
     }
+
+    // PDFs are sent as raw Base64, images are re-encoded first. The result is null only when the
+    // image encoder returns null, and each mode decides what that means for its payload. A PDF that
+    // cannot be read throws.
+    private fun encodeDocument(file: File, fileName: String): String? {
+        return if (fileName.endsWith(".pdf")) {
+            Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+        } else {
+            UiUtils.encodeImageBase64(
+                image = file, targetSizePx = 1500.0, recycleBitmaps = true, quality = 100
+            )
+        }
+    }
 }
